The download list can crash when the queue shrinks before the list catches up. Downloads finish, fail or get removed while the RecyclerView still holds the old item count, so a bind can ask for a position the queue no longer has, or for an empty entry. Today that throws, or hands null to the row, and the whole screen goes down over a temporary mismatch. Such a row should show as blank, with no buttons, checkbox or long-press that could act on the wrong download, until the next full refresh. Normal rows must look and behave exactly as they do now.

Right now bindItem starts with downloads.get(position) and hands the result straight to holder.updateProgress and holder.updateStatus. Then it reads d.isSelected() and builds two listeners around d. Nothing checks that position is still inside the queue, or that the entry there is non-null. getItemCount already guards against a null queue and returns 0 for it, but that is the only defensive spot in the adapter.

The gap comes from how RecyclerView works. It asks for a count, caches that count, and binds positions later, sometimes during a layout pass long after the count was taken. A download queue changes on its own as work completes. setDownloads and setSelectionMode both end in notifyDataSetChanged, but nothing ties the queue's size to the count RecyclerView is holding at the moment bindItem runs. If the queue loses an entry between the notify and the bind, the last position bound is past the end. What get does then depends on the DownloadQueue implementation. For a list-backed queue it probably throws IndexOutOfBoundsException. If it returns null, updateProgress probably dereferences it. Either way the crash takes down the whole screen for something the next refresh would fix.

Take the four-entry queue the tests build: waiting, running, missing, offline. RecyclerView has counted 4. Then one download is dropped and the queue holds 3 before the layout pass binds position 3. Today downloads.get(3) runs against a three-entry queue. The result is either an exception or a null that reaches updateProgress. After the fix, position 3 is checked against size() first. Since 3 >= 3, the lookup yields null, the row is cleared, and bindItem returns early. Position 1 in the same state is inside the bounds, so it gets running and binds exactly as it does today.

I want one small lookup that folds every "no download here" case into a single null. Those cases are a null queue, a negative position, a position at or past size(), and an in-range entry that is itself null. bindItem then has one condition to test. The lookup stays package-visible rather than private, since the click listeners in this package could reasonably want the same safe access later. Nothing outside the adapter has to change for it.

I considered clamping the position to the last valid index instead. That would show the wrong download in the slot, and the row's checkbox and edit listeners would capture that download. A tap could then select or edit something the user never pointed at. Calling notifyDataSetChanged from inside the bind was the other option, but a notify during a layout pass is exactly what RecyclerView forbids. A blank row that lives only until the next rebind is the honest result, and the queue's owner already notifies on changes.

Clearing a row means more than skipping the bind, because holders are recycled. A holder that last showed a real download still has its progress, status, visible action area, checkbox state and two listeners holding the old Download. So the clear step hides the item view with INVISIBLE, which keeps the slot's height and avoids an odd collapse in mid-layout. It hides the action layout and the checkbox, unchecks the checkbox and drops the click and long-click listeners.

There is one detail of the framework to watch in that clearing. View.setOnClickListener and setOnLongClickListener switch clickability back on even when given null. So setClickable(false) and setLongClickable(false) have to come after the listeners are nulled, or the row would stay clickable. An invisible item view already keeps touches away from its children, so this is belt and braces. It still keeps the cleared state consistent with what the clear step intends.

The opposite direction matters just as much. A holder that was cleared by a stale bind can later be recycled for a real download. The normal path already resets the action layout, the checkbox's visibility, clickability and checked state, and all three listeners. It has never touched the item view's own visibility, because nothing used to change it. So right after a successful lookup, bindItem sets the item view back to VISIBLE. Without that, a row that once went stale would stay invisible forever, even while showing a valid download.

Callers see nothing new in the ordinary case. The fragment constructs the adapter with a null queue and later calls setDownloads and setSelectionMode. The test builds one over a DownloadManager of four downloads with a null listener. None of those paths bind out-of-range positions, so their results are unchanged. getItemCount keeps its null guard and its values. The selection-mode branch, the double progress write through updateStatus, and the listener wiring all stay as they are for valid rows.

The comments need to follow the code. The class header says how rows are bound, so it should also say that a position the queue no longer holds, or an empty entry, becomes a blank row with no listeners until the next rebind. bindItem's doc says every view state is set again on each bind. That stays true, and it now explains why a position past the end clears the row rather than throwing. The inline Chinese comment above the lookup still fits, since it still fetches the Download object.

A test should pin down both sides. Build the adapter over a four-entry DownloadManager, then bind position 4 and position -1 against a created holder. Neither should throw, and afterwards the holder's item view should be INVISIBLE, its checkbox unchecked and not clickable, and its status layout not long-clickable. Binding position 1 on that same holder should make the item view VISIBLE again, with the action layout visible outside selection mode. A queue entry that is itself null should clear the row the same way.

Some edge cases stay out of scope on purpose. A download removed from the middle of the queue, rather than the end, does not go past the bounds. It shifts the other rows by one, and that is for the queue's owner to signal. I am also leaving the existing listener classes alone, including what they do with the Download and holder they capture. The change is only about the adapter never binding a row it has no download for.

@@ -3,6 +3,8 @@
  * hand off to createHolder and bindItem. createHolder saves the parent's Context, which the
  * holders read through this adapter for strings and colours. In selection mode each row swaps its
  * action area for a clickable checkbox. Switching modes or replacing the queue rebinds every row.
+ * A position the queue no longer holds, or an empty entry, is bound as a blank row with no
+ * listeners until the next rebind.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
 
@@ -78,10 +80,18 @@
     /**
      * Every view state is set again on each bind because holders are recycled across downloads.
      * updateStatus repeats updateProgress, so progress is written twice per bind.
+     * The queue may shrink before RecyclerView catches up with a change, so a position past its
+     * end, or an entry that is null, clears the row instead of throwing.
      */
     public void bindItem(DownloadViewHolder2 holder, final int position) {
         // Download对象
-        Download d = downloads.get(position);
+        Download d = getDownload(position);
+        if (d == null) {
+            clearItem(holder);
+            return;
+        }
+        // A recycled holder may have been cleared by an earlier stale bind.
+        holder.itemView.setVisibility(View.VISIBLE);
         // 绑定进度条
         holder.updateProgress(d);
         // 绑定现在状态
@@ -107,6 +117,37 @@
         holder.statusLayout.setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * 取得position位置的Download
+     *
+     * @param position 位置
+     * @return 队列为空、position越界或该位置没有下载时返回null
+     */
+    Download getDownload(int position) {
+        if (downloads == null || position < 0 || position >= downloads.size()) {
+            return null;
+        }
+        return downloads.get(position);
+    }
+
+    /**
+     * Resets a row whose download is gone: nothing shows, and no listener can act on another
+     * download that now sits at the same position. Setting a listener, even null, makes a view
+     * clickable again, so clickability is switched off after the listeners are dropped.
+     */
+    private void clearItem(DownloadViewHolder2 holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.actionLayout.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setClickable(false);
+        holder.actionLayout.setOnClickListener(null);
+        holder.actionLayout.setClickable(false);
+        holder.statusLayout.setOnLongClickListener(null);
+        holder.statusLayout.setLongClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // A null queue shows an empty list instead of throwing.
